The general application form loses what the user has entered when Android destroys and recreates the screen, for example while a picker is open. The chosen contract and the added cc users disappear, and an existing form goes back to its stored values once its details load again. The name, contract, reason and added cc users should survive re-creation, and reloaded details should not overwrite them. Attachments and a newly picked approval process need not be kept, but the user should get a short message asking them to check both.

The form keeps its data in two places: the views, and plain fields such as `params_contract` and `params_cc`. The fields are initialised to 0 and the empty string, and nothing in the class writes them to the instance state. When Android destroys the activity and creates it again, the new instance starts from those initial values. This is a realistic case for this screen, because choosing a contract or cc users opens another activity, and the form sits in the background while that happens.

For a new form, the contract is the clearest loss. Suppose the user picks a contract whose id is 37. `onActivityResult` shows `bean.name` and sets `params_contract` to 37. After a re-creation `params_contract` is 0 again, and submit probably sends that 0 unless the user notices and picks the contract once more. With the saved state, the new instance reads 37 and the contract name back, so both the row and the value to send are right.

For an existing form, the cause is different. `onShowCommonApplyDetails` writes the loaded name, contract and summary into the screen without any condition. The new instance probably requests the details again as it starts, so that method runs a second time. Say the loaded summary is "A" and the user has changed it to "B". Today `content.setText(entity.summary)` puts "A" back, even if the platform has restored "B" on its own. The method therefore has to know whether the fields already belong to the user.

I use the activity's own instance state rather than a draft in persistent storage. A stored draft would outlive the screen, and would need rules for when to discard it and for which account it belongs to. The instance state is tied to this one screen and goes away when the screen finishes, and that is exactly the lifetime the problem calls for. `onRestoreInstanceState` also runs before a waiting picker result is delivered, so a contract picked just before the re-creation still lands on top of the restored values.

One flag, `fieldsFilled`, carries the decision for existing forms. It becomes true when the details fill the fields for the first time, or when a saved state is put back. While it is false, `onShowCommonApplyDetails` fills the name, contract and summary as it does today. Once it is true, the method leaves those three alone.

There is a trap when an existing form is destroyed before its details have ever arrived. Its fields are still blank at that moment. If I saved them, the restored instance would treat the blanks as user input and refuse the real values. `onSaveInstanceState` therefore writes no form state when `formId` is above 0 and `fieldsFilled` is false, and the next load fills the form normally. A second re-creation that comes between a restore and the reload is also covered, because the restore itself sets the flag.

The cc users need more care than the text. I have no need to save everybody in `pv_cc`, because the users that belong to the stored form come back with `entity.cc`. What would be lost is the set picked on this screen, so I collect those in `pickedCcUsers`. For a new form they are added to the view during the restore. For an existing form they are added right after `pv_cc.setData(entity.cc)`, since `setData` probably replaces whatever the view held before.

In both cases `params_cc` is read back from `pv_cc.userIds`, so the present rule that the sent ids match the view still holds. On a first load I clear `pickedCcUsers`, because anybody picked before the details arrive is probably dropped by `setData` today, and the list has to agree with the view. If `PersonView` lets the user remove somebody, this class does not learn of it, and a restore would show that person again. That still has to be checked in `PersonView`.

The steps and files stay outside the condition. `mStepHelper.setNewInstance` and `mImageAndFileListViewHelper.addData` act on helpers that are fresh after a re-creation, so an existing form needs both calls every time its details arrive. I do not save the attachments or a newly picked approval process, because that state lives inside the helpers, and this class has no call that puts it back for a new form.

Losing those two silently while the text comes back would be misleading, so the restore ends with a short toast asking the user to check the attachments and the approval process. I also leave `params_workflow` out of the saved state on purpose. For an existing form it stays 0 until the details are back, and `verification` probably refuses a 0. That keeps a restored form from being sent before its own files and cc users have been loaded again.

The contract name needs a field of its own, `params_contract_name`. The row is written through `setRightText`, and I would rather not depend on reading the text back from that view. It is set wherever `params_contract` is set, both from the details and from the picker, so the id and the name cannot drift apart. I use `orEmpty()` on it so that a missing name is saved as an empty string.

The summary may already have been restored by the platform when my code runs, because `super.onRestoreInstanceState` comes first. Setting the same text again would move the cursor to the start, so I only call `setText` when the content differs. The name goes through `applyName.setRightText`, the same call that shows a loaded name today.

Callers are unaffected. `ApplyMenuActivity` and `RoutineAppDetailsActivity` start the activity with an ordinary intent, and a first start carries no saved state, so neither restore path runs. The list of picked users can go into the bundle because the same entities already reach this screen as a serializable intent extra.

A test should recreate the activity with a new form that has a name, contract 37 and one picked cc user, and assert that all three are back and that `params_contract` is 37. A second test should cover an existing form whose summary is changed from "A" to "B", deliver the details again and expect "B", together with the loaded cc users plus the picked one. A third should recreate an existing form before its first details arrive and expect the loaded values, because that is where a simpler version would leave the form blank.

@@ -6,10 +6,16 @@
  * `onActivityResult`. Submit runs `verification`, uploads the attached files through
  * `mFilePostPresenterImpl`, and sends the form only in the upload callback. `onApplySuccess` then
  * posts a refresh event and closes the screen.
+ *
+ * The name, contract, summary and the cc users picked here are kept in the instance state. After a
+ * restore, `onShowCommonApplyDetails` leaves those fields alone and only brings back the steps,
+ * files, workflow and stored cc users. Attachments added here and a newly picked approval process
+ * are not kept.
  */
 package com.bravedex.management.view.apply.child
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,10 +51,15 @@
      */
     private var formId = 0
     /**
-     * Holds the chosen contract's id, set from the loaded details or from the contract picker's
-     * result.
+     * Holds the chosen contract's id, set from the loaded details, from the contract picker's
+     * result or from the saved instance state.
      */
     private var params_contract = 0
+    /**
+     * The name shown for `params_contract`. It is always set together with the id and is only
+     * needed to show the contract again after a restore.
+     */
+    private var params_contract_name = ""
     private var params_workflow = 0
     private var param_summary = ""
     /**
@@ -56,6 +67,15 @@
      * shown.
      */
     private var params_cc = ""
+    /**
+     * The cc users picked on this screen, without those that came with the loaded details.
+     */
+    private val pickedCcUsers = ArrayList<UserEntity>()
+    /**
+     * True once the fields hold loaded details or restored input. From then on, details that
+     * arrive again must not overwrite them.
+     */
+    private var fieldsFilled = false
 
     private var mFilePostPresenterImpl = FilePostPresenterImpl(this)
     private var mImageAndFileListViewHelper = FileViewHelper()
@@ -65,6 +85,19 @@
      * Passed to `mStepHelper.onAttach` and never changed here.
      */
     private var formType = 1
+
+    companion object {
+        /**
+         * Key of the nested bundle that holds all entered fields. It is missing when there was
+         * nothing to keep.
+         */
+        private const val STATE_FORM = "state_form"
+        private const val STATE_NAME = "name"
+        private const val STATE_CONTRACT = "contract"
+        private const val STATE_CONTRACT_NAME = "contract_name"
+        private const val STATE_SUMMARY = "summary"
+        private const val STATE_PICKED_CC = "picked_cc"
+    }
 
 
     override fun todo() {
@@ -89,18 +122,45 @@
 
     override fun onShowCommonApplyDetails(entity: ApplyCommonDetailsEntity?) {
         if (entity == null) return
+        // After a restore the fields hold the user's own input, which must win over the details.
+        if (!fieldsFilled) {
+            fillFields(entity)
+        }
+        // Steps, files and stored cc users are not in the saved state, so they are always taken
+        // from the details.
+        mStepHelper.setNewInstance(entity.steps, false)
+        mImageAndFileListViewHelper.addData(entity.files)
+        pv_cc.setData(entity.cc)
+        showPickedCcUsers()
+
+        // Kept so that `verification` can pass for an edited form without asking the step helper.
+        params_workflow = entity.workflow
+    }
+
+    /**
+     * Puts the loaded values into the fields that the user can change afterwards.
+     */
+    private fun fillFields(entity: ApplyCommonDetailsEntity) {
         applyName.setRightText(entity.name)
         tv_project.setRightText(entity.contractName)
         params_contract = entity.contract
+        params_contract_name = entity.contractName.orEmpty()
         content.setText(entity.summary)
-        mStepHelper.setNewInstance(entity.steps, false)
-        mImageAndFileListViewHelper.addData(entity.files)
-        pv_cc.setData(entity.cc)
-
-        // Read back from the view after `setData`, so the sent ids match what the view holds.
+        // The cc view is about to be set from the details, so earlier picks no longer count.
+        pickedCcUsers.clear()
+        fieldsFilled = true
+    }
+
+    /**
+     * Adds the users picked on this screen to the cc view, on top of what it already shows.
+     */
+    private fun showPickedCcUsers() {
+        if (pickedCcUsers.isNotEmpty()) {
+            // A copy is passed, so the view never works on the list that is saved.
+            pv_cc.addData(ArrayList(pickedCcUsers))
+        }
+        // Read back from the view, so the sent ids match what the view holds.
         params_cc = pv_cc.userIds
-        // Kept so that `verification` can pass for an edited form without asking the step helper.
-        params_workflow = entity.workflow
     }
 
     private fun initApprovalProcessView() {
@@ -195,16 +255,65 @@
             val bean = data.getSerializableExtra("bean") as? ProjectEntity ?: return
             tv_project.setRightText(bean.name)
             params_contract = bean.id
+            params_contract_name = bean.name.orEmpty()
         }
 
         if (requestCode == IntentConstant.CC_REQUEST_CODE) {
             // Cc users are matched by request code IntentConstant.CC_REQUEST_CODE; a missing or non-list extra is ignored.
             val bean = data.getSerializableExtra("contacts") as? MutableList<UserEntity> ?: return
+            // Remembered separately, so that a restore can add the same users again.
+            pickedCcUsers.addAll(bean)
             pv_cc.addData(bean)
             // Re-read after `addData`, so `params_cc` covers both the earlier and the newly added
             // users.
             params_cc = pv_cc.userIds
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The details of this existing form have not arrived yet. Saving the blank fields would
+        // keep the details from filling them after the restore.
+        if (formId > 0 && !fieldsFilled) return
+        val form = Bundle()
+        form.putString(STATE_NAME, applyName.text?.toString().orEmpty())
+        form.putInt(STATE_CONTRACT, params_contract)
+        form.putString(STATE_CONTRACT_NAME, params_contract_name)
+        form.putString(STATE_SUMMARY, content.text.toString())
+        form.putSerializable(STATE_PICKED_CC, pickedCcUsers)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so that result is applied on top of the
+     * restored fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        restoreFields(form)
+        // For an existing form the picked users are added once its stored cc users are loaded.
+        if (formId <= 0) {
+            showPickedCcUsers()
+        }
+        showToast("已恢复填写内容，请检查附件和审批流程")
+    }
+
+    private fun restoreFields(form: Bundle) {
+        applyName.setRightText(form.getString(STATE_NAME, ""))
+        params_contract = form.getInt(STATE_CONTRACT)
+        params_contract_name = form.getString(STATE_CONTRACT_NAME, "")
+        tv_project.setRightText(params_contract_name)
+        val summary = form.getString(STATE_SUMMARY, "")
+        // The platform may have restored the text already; setting it again would move the cursor.
+        if (content.text.toString() != summary) {
+            content.setText(summary)
+        }
+        val users = form.getSerializable(STATE_PICKED_CC) as? ArrayList<UserEntity>
+        if (users != null) {
+            pickedCcUsers.addAll(users)
+        }
+        fieldsFilled = true
     }
 
     override fun onApplySuccess() {
